When the view model publishes a new page range, the copies field drops back to 1, whatever the user had entered. Someone who asks for five copies and then changes something that refreshes the range prints a single copy unless they notice. The count in the field should survive a range change whenever the new range still allows it. If it does not, the field must settle on a count that has been accepted, and the user may see the usual too-many-copies message. After the field is rewritten, the cursor should sit behind the number, so that typing can continue.

The observer on getPageRange() does the same thing for every delivery: it sets copyCount to 1 and writes "1" into copiesEdittext. It never looks at newRange or at the count already there. That is harmless for the first delivery, because construction starts copyCount at 1 anyway. For every later delivery it throws away input the user typed, and nothing in that code tells them so.

The simplest idea would be to drop the reset and leave the field alone. That is wrong too, because a count that was fine under the old range may be too high for the new one. Setting the text is what makes CopiesTextWatcher look at the number again, so the count has to be written back through the field and not merely left in place.

A second idea is to work out the new limit in the observer and clamp to it. The watcher already takes the smaller of maxCopies and the printer's own limit, and it raises the too-many-copies message itself. Repeating that calculation here would give two places that must agree on what a range permits. I prefer to let the watcher decide and have the controller react to its decision.

There are two records of the count, and they mean different things. The watcher stores the parsed number in copyCount before it compares it with the limit, so copyCount follows the field even for a number that is then refused. The copies selection is updated by the watcher as well, probably only once the number has passed. I therefore read the wanted count from copyCount and use the selection as evidence of acceptance. The field comment on copyCount should spell this out, since the difference is easy to miss.

The sequence is then: remember copyCount, write 1 as today, and write the remembered count back. Writing 1 first is deliberate. It gives a baseline that any range should allow, so if the remembered count is refused, the selection holds 1 and not a stale number from the previous range. If the selection does not match copyCount at the end, renderCopies puts the accepted number back into the field.

Take a field showing 5 and a new range that allows 20. Under the present code copyCount becomes 1 and the field reads "1". Under the new code the field passes through "1" and then gets "5" again; the watcher accepts it, the selection equals copyCount, and the field stays at 5. Now take 30 with the same limit of 20. Today the result is again 1, silently. In the new flow 30 is tried, and the watcher objects to it. If the watcher corrects the field by itself, copyCount and the selection should agree on its number and nothing more happens; if it only refuses, the selection is still 1 and renderCopies writes 1. How the watcher leaves the field after a refusal still has to be checked, but both outcomes end on an accepted count.

The selection may not always follow the field. The watcher asks for the selected printer before it goes further, so with no printer chosen the selection is probably left untouched. It could then hold an old number, and copying that into the field would overwrite what the user typed. For that reason I check, right after writing 1, whether the selection has actually become 1. Only then do I trust it for the final comparison; otherwise the remembered count simply stays in the field, as typed text would.

Some counts are not worth restoring. If copyCount is 1, the first write is already the answer and a second one would only run the watcher again. If it is 0, as an emptied field might leave it, or something like 150, which is above the maxCopies value of 99, there is no usable count to keep, and falling back to 1 matches what happens now. The bounds are exact: 2 and 99 are both carried over, while 100 is not. The first delivery also takes the short path, because copyCount is still 1 at that point.

The cursor matters more once the count is kept. Calling setText on an EditText can leave the cursor at the start. If a user has typed 1 on the way to 12 and a range arrives at that moment, the next key would turn the field into 21. Moving the selection to the end of whatever text the field holds after the watcher has run avoids this. I take the length from the field and not from the number, because the watcher may have replaced the text in between.

All of these writes should go through one helper that sets copyCount, then the text, then the cursor, in the same order the observer uses today. renderCopies can use it too: it still writes only when a selection exists, and its signature stays the same. What changes for its callers is that copyCount is set directly and the cursor ends up behind the number. The comment at the top and the one beside the observer both describe a plain reset, so they have to change with the behaviour.

A test should drive the page range LiveData with a started lifecycle and a selected printer. It should pin down that 5 survives a range allowing 20, that 30 does not remain in the field or in copyCount under that same range, and that an initial delivery still yields 1. I would add the boundaries 99 and 100, a case with no printer where the typed number stays, and a check that the cursor sits at the end of the text after a range change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the copies input field and the print view model in step. Construction starts copyCount at
- * 1 and the cap at 99, and resets both count and field to 1 whenever the view model's page range
- * changes. It then gives the field's root half the screen width and attaches CopiesTextWatcher and
+ * 1 and the cap at 99. Whenever the view model's page range changes, the count in the field is
+ * checked again and kept if it is still accepted; otherwise the field falls back to an accepted
+ * count. Construction then gives the field's root half the screen width and attaches CopiesTextWatcher and
  * CopiesFocusListener. The watcher writes copyCount and pushes accepted counts to the view model,
  * so copyCount is shared between this class and the watcher. LiveData observers registered here
  * are tied to the activity's lifecycle.
@@ -24,12 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CopiesController implements LifecycleObservable<Integer> {
+    /**
+     * Count a new field starts with, and the fallback when the entered count cannot be kept.
+     */
+    private static final int MIN_COPIES = 1;
     public final AppCompatActivity activity;
     public final PrintViewModel uiModel;
     /**
      * Built with mask 2, so its available list starts empty.
      */
     public final SelectionState<Integer> copies;
+    /**
+     * Count last read from or written to the field. CopiesTextWatcher stores it before checking the
+     * limit, so it may hold a count that is then refused; the accepted one is in copies.
+     */
     public int copyCount;
     /**
      * Fixed cap on copies; CopiesTextWatcher uses the smaller of this and the end of the printer's
@@ -51,7 +60,7 @@
     public final void renderCopies(RangeInputBinding layout) {
         Number number = this.copies.selected.getValue();
         if (number != null) {
-            layout.copiesEdittext.setText(String.valueOf(number.intValue()));
+            showCopies(layout, number.intValue());
         }
     }
 
@@ -65,16 +74,13 @@
         this.activity = activity;
         this.uiModel = uiModel;
         this.copies = new SelectionState<>("copies", null, 2);
-        this.copyCount = 1;
+        this.copyCount = MIN_COPIES;
         this.maxCopies = 99;
-        // A new page range resets the copy count
+        // A new page range may allow fewer copies, so the entered count is checked again
         this.observe(this.getUiModel().getPageRange(), new Function1<PrintCapabilities, Unit>() {
             @Override
             public Unit invoke(PrintCapabilities newRange) {
-                // Once the watcher is attached, setting the text runs CopiesTextWatcher again,
-                // which re-derives copyCount and checks it against the current limit.
-                CopiesController.this.copyCount = 1;
-                layout.copiesEdittext.setText(String.valueOf(1));
+                CopiesController.this.carryCopiesOver(layout);
                 return Unit.INSTANCE;
             }
         });
@@ -96,6 +102,44 @@
     }
 
     /**
+     * Keeps the entered count across a page range change if CopiesTextWatcher still accepts it.
+     * The field always ends on an accepted count as long as the selection follows the field.
+     */
+    private void carryCopiesOver(RangeInputBinding layout) {
+        int wanted = this.copyCount;
+        // Start from the minimum, so that a refused count cannot leave the selection at a number
+        // that was accepted for the previous range.
+        showCopies(layout, MIN_COPIES);
+        if (wanted <= MIN_COPIES || wanted > this.maxCopies) {
+            return;
+        }
+        // If the selection did not follow the reset, it may be stale and says nothing about
+        // whether the wanted count is accepted.
+        boolean selectionFollows = isSelected(MIN_COPIES);
+        showCopies(layout, wanted);
+        if (selectionFollows && !isSelected(this.copyCount)) {
+            renderCopies(layout);
+        }
+    }
+
+    /**
+     * Writes count to copyCount and the field. Once the watcher is attached, setting the text runs
+     * CopiesTextWatcher, which re-derives copyCount and checks it against the current limit.
+     */
+    private void showCopies(RangeInputBinding layout, int count) {
+        EditText editText = layout.copiesEdittext;
+        this.copyCount = count;
+        editText.setText(String.valueOf(count));
+        // The watcher may have replaced the text, so the length is taken from the field
+        editText.setSelection(editText.getText().length());
+    }
+
+    private boolean isSelected(int count) {
+        Number number = this.copies.selected.getValue();
+        return number != null && number.intValue() == count;
+    }
+
+    /**
      * Registers func on liveData with the activity as lifecycle owner and returns the observer, so
      * the caller can remove it later.
      */
